Deletes of issues and files stop halfway and leave renamed copies on external storage for good. They are renamed to their path plus the millisecond time before removal, and the copy stays if the app is stopped during a background delete, or if the target was a non-empty folder. A copy like "70021700000000000" looks like just another numeric issue folder. An old "manifest.json" copy can even be picked up as the issue's manifest. Leftover copies should be recognisable, ignored by the content searches and cleaned up automatically. Deleting a folder by path should also remove everything inside it.

Every delete path in this helper uses the same two-step trick. The target is renamed to a new name, and then that renamed copy is deleted. `fileDelete`, `deleteFile`, `deleteAllFilesInDirectory`, `deleteAllFilesInDirectoryRecursive` and `DeleteDirectory` all build the new name by appending `System.currentTimeMillis()` straight onto the absolute path. The rename frees the original path at once, so a fresh download can reuse it while the slow removal happens. That idea is sound. The weakness is what happens when the second step does not finish.

`DeleteDirectory` runs the recursive delete on a plain thread and returns without waiting. If the process dies during that delete, the renamed folder stays on disk with no owner. `deleteFile` is worse. Its own comment says a non-empty folder is renamed but not removed, because `File.delete` refuses non-empty folders. So passing it a non-empty directory always strands a renamed copy. Nothing in the file ever looks for these copies again, so they pile up in the storage roots.

There is a second problem: the copies cannot be told apart from real content. Issue folders are named by numeric ids. The download manager creates them through `getDownloadDirectory(readerId.toString(), false)`. If issue "7002" is deleted at millis 1700000000000, it becomes "70021700000000000", a purely numeric name that looks like an issue folder. Inside an issue folder it is just as bad. A renamed "manifest.json" becomes "manifest.json1700000000000". `getFirstJsonPathFromDir` accepts any name that merely contains "manifest", so it can return that stale copy. `CreateManifestTask` then opens it with a `FileReader`. A renamed subfolder such as "pages1700000000000" still passes `isValidFolder`, so the depth-first json and PDF searches also walk into dead content.

The fix I want has three parts. Renamed copies get a recognisable name. The searches skip such names. And a sweep removes any copies that survive. The rename name becomes the path, then a fixed marker ".pendingdelete", then the millisecond time. A tiny private helper builds it from a `File`, and every delete path uses that helper, so no delete can drift back to the bare-millis scheme. `DeleteDirectory` builds a string rather than a `File`, so there I insert the marker into its existing string concatenation and leave its shape alone. Its mkdir-when-missing quirk is not part of this task and stays.

Recognition needs to be strict enough that a live file never matches. The check takes the last occurrence of the marker in the name and requires the rest of the name to be non-empty and all digits. "7002.pendingdelete1700000000000" matches. "notes.pendingdelete" does not, because nothing follows the marker. A name with the marker in the middle and letters after it does not match either. When a copy is renamed a second time, the name ends with a second marker and stamp, for example "x.pendingdelete1.pendingdelete2". That happens when `deleteAllFilesInDirectoryRecursive` with keepFolder false renames an entry that is already a copy. The last-occurrence rule still matches such a name. I considered a regular expression, but a character loop over the stamp is simple and avoids any question of pattern escaping for the dot in the marker.

For the searches, the smallest correct change is a `continue` at the top of the loops in `getFirstJsonPathFromDir`, `getFirstPDFPathFromDir` and `isManifestPackage`. I do not put this into `isValidFolder`. That method only judges directories and returns false for files, so the manifest-name branch would still accept a renamed json file. Skipping at the loop level covers files and folders in one place per search. It also leaves `isValidFolder`'s public meaning unchanged. Copies made before this change have no marker, so they are still seen as they are today. That cannot be helped without guessing from digits, which would risk hitting real numeric issue ids.

The sweep walks one storage root, the regular or the proof one, built the same way `deleteAllFiles` builds it. It removes every marked entry found directly in the root. It then looks one level deeper, inside each live folder of the root. That depth matches where copies come from. `fileDelete` and `deleteAllFilesInDirectory` rename entries in the root itself. `DeleteDirectory` and `deleteFile` are most likely pointed at issue folders or at files inside them. Sweeping the whole tree would mean walking every page of every issue on each call, and that cost is not justified. Copies inside a copy are already covered, because a marked folder is emptied with `deleteAllFilesInDirectoryRecursive(path, true)` and then deleted directly. I call it with keepFolder true and delete the entry myself, so the copy is not renamed yet again for no reason. The sweep returns the number of copies it fully removed, which gives a test something precise to assert on.

For the sweep to happen without every caller remembering it, `createDownloadDirectory` runs it when the root already exists. That method is the natural "storage is about to be used" hook, and the download manager calls it before fetching. When the root does not exist, there is nothing to sweep, and the current mkdirs and .nomedia logic stays as it is. The sweep is synchronous. I chose that over another background thread because a second thread would make the state of the root nondeterministic right after the call returns. The tests list the root right after such calls. With no leftovers, the only extra cost is two listings of the root and one listing of each live folder inside it.

One concurrency case needs thought. A `DeleteDirectory` thread might still be removing a marked folder when the sweep reaches it. Both sides then try to rename and delete the same children. In that case `File.renameTo` and `File.delete` return false, `isDirectory` is false on a vanished path, and `listFiles` returns null. No exception is thrown on that path, and whichever side deletes last removes the emptied copy. At worst a copy survives until the next sweep, and that is exactly the situation the sweep exists for.

`deleteFile` also gets fixed for folders. After the rename it empties the renamed copy with `deleteAllFilesInDirectoryRecursive(to, true)` and then deletes it. For a plain file that recursive call does nothing, because a non-directory skips the loop and keepFolder is true. So files behave as before, and folders are now removed entirely. Its comment and the class header both describe the old bare-millis rename and the stranded folder, so they have to be corrected.

Concrete values make this clear. Take the proof root holding "42" and "7002". Today, `fileDelete("7002", true)` renames to "7002" plus millis and removes it, leaving only "42". That outcome is unchanged, because the rename, empty and delete still run synchronously and the result is still `to.delete()`. The difference shows when a copy is stranded. Suppose the root holds "42", "7002.pendingdelete1700000000000" and "notes.pendingdelete". After `createDownloadDirectory(true)` only "42" and "notes.pendingdelete" remain. Under the old scheme the stranded folder would have been "70021700000000000", and nothing would ever have touched it. In an issue folder holding "manifest.json.pendingdelete1700000000000" and "issue.json", the json search now returns "issue.json" instead of the stale copy, if the listing order puts the copy first.

Tests should pin down several things. A marked folder with nested content in the root is fully removed by the sweep and counted. The same holds one level down inside an issue folder. Unmarked names, including numeric ones and names ending in the bare marker, survive. `deleteFile` on a non-empty folder leaves nothing behind. The json search skips a marked manifest copy and finds the live one. The existing expectations of `fileDelete` returning true and `deleteAllFiles` emptying the root must keep holding.

The new name is 27 characters longer than the original path, marker plus a 13-digit stamp, where the old suffix was 13. The rename could in principle hit a filesystem name-length limit on very long names. Then `renameTo` fails as it could before, and the later steps act on a path that does not exist, which is the existing failure behaviour.

@@ -3,8 +3,10 @@
  * getStorageLocationFromDatabase, with one root for regular issues and one for proofs, and the
  * download, delete and create methods build their paths from it. New folders get an empty .nomedia
  * file. Issue folders are searched depth-first for a manifest or json file or a PDF. Most deletes
- * first rename the target to its path plus the current millisecond time and then remove the
- * renamed copy. A single file can also be zipped, and file names can be compared.
+ * first rename the target to its path plus a pending-delete marker and the current millisecond
+ * time and then remove the renamed copy; copies left by an unfinished delete are skipped by the
+ * searches and swept from the storage roots. A single file can also be zipped, and file names can
+ * be compared.
  */
 package com.alrefen.imcreader.util;
 
@@ -31,6 +33,12 @@
     public static final String LOWRES_DIR = "lowres";
 
     /**
+     * Put between a path and the millisecond time when the path is renamed before removal, so a
+     * copy left by an unfinished delete can be told apart from a live issue or file.
+     */
+    private static final String PENDING_DELETE_MARKER = ".pendingdelete";
+
+    /**
      * Cached regular storage root; it stays null until the first non-proof call to
      * getStorageLocationFromDatabase.
      */
@@ -55,6 +63,12 @@
         File[] files = directory.listFiles();
         if (files != null && files.length > 0) {
             for (File file : files) {
+
+                // A copy waiting to be deleted is never live content, even when its name still
+                // holds "manifest".
+                if (isPendingDelete(file)) {
+                    continue;
+                }
 
                 // A name containing "manifest" matches whatever its ending or prefix, so
                 // "._manifest.json" is found while "._data.json" is skipped.
@@ -95,6 +109,10 @@
         if (files != null && files.length > 0) {
             for (File file : files) {
 
+                if (isPendingDelete(file)) {
+                    continue;
+                }
+
                 if (file.getName().toLowerCase().endsWith("pdf")  && !file.getName().toLowerCase().startsWith("._")) {
                     pdfPath = file.getAbsolutePath();
                     return pdfPath;
@@ -151,6 +169,10 @@
         if (files != null && files.length > 0) {
             for (File file : files) {
 
+                if (isPendingDelete(file)) {
+                    continue;
+                }
+
                 if (file.getName().toLowerCase().contains("manifest") && file.getName().toLowerCase().endsWith("json")) {
                     return true;
                 }
@@ -162,12 +184,13 @@
     }
 
     /**
-     * The rename to path plus current millis frees the original path at once, while the slower
-     * recursive delete runs on a new thread and the method returns without waiting.
+     * The rename to path plus the pending-delete marker and current millis frees the original path
+     * at once, while the slower recursive delete runs on a new thread and the method returns
+     * without waiting. If that thread never finishes, the marked copy is removed by a later sweep.
      */
     public static void DeleteDirectory(final String destinationPath) {
 
-        final String dirString = destinationPath + String.valueOf(System.currentTimeMillis());
+        final String dirString = destinationPath + PENDING_DELETE_MARKER + String.valueOf(System.currentTimeMillis());
 
         File directory = new File(destinationPath);
         final File to = new File(dirString);
@@ -193,7 +216,8 @@
 
 
     /**
-     * Creates the magazine directory for the app in the external SD card
+     * Creates the magazine directory for the app in the external SD card. When it already exists,
+     * copies left there by unfinished deletes are removed first.
      */
     public static void createDownloadDirectory(boolean proof) {
         File myDirectory;
@@ -216,6 +240,9 @@
                     ioex.printStackTrace();
                 }
             }
+        } else {
+            // An existing root may still hold copies from a delete that never finished.
+            purgeInterruptedDeletes(proof);
         }
 
     }
@@ -240,7 +267,7 @@
      */
     public static boolean fileDelete(String issueName, boolean proof) {
         File file= new File(Environment.getExternalStorageDirectory() + "/" + getStorageLocationFromDatabase(proof) + "/" + issueName);
-        File to = new File(file.getAbsolutePath() + System.currentTimeMillis());
+        File to = pendingDeleteFile(file);
         file.renameTo(to);
         deleteAllFilesInDirectoryRecursive(to.getAbsolutePath(), true);
 
@@ -365,7 +392,7 @@
         }
 
         if (keepFolder == false) {
-            File to = new File(dir.getAbsolutePath() + System.currentTimeMillis());
+            File to = pendingDeleteFile(dir);
             dir.renameTo(to);
             to.delete();
         }
@@ -388,7 +415,7 @@
             // Each child is renamed, emptied if it is a folder, then deleted.
             for (String child : children) {
                 File currentFile = new File(dir, child);
-                File to = new File(currentFile.getAbsolutePath() + System.currentTimeMillis());
+                File to = pendingDeleteFile(currentFile);
                 currentFile.renameTo(to);
                 deleteAllFilesInDirectoryRecursive(to.getAbsolutePath(), true);
                 to.delete();
@@ -414,17 +441,98 @@
     }
 
     /**
-     * A missing path does nothing. A non-empty folder is renamed but not removed, because delete
-     * needs it to be empty.
+     * A missing path does nothing. A folder is renamed, emptied and then removed together with
+     * everything inside it.
      */
     public static void deleteFile(String filepath) {
         File file = new File(filepath);
 
         if (file.exists()) {
-            File to = new File(file.getAbsolutePath() + System.currentTimeMillis());
+            File to = pendingDeleteFile(file);
             file.renameTo(to);
+            // A folder's contents go first, since delete only removes empty folders. For a plain
+            // file this does nothing.
+            deleteAllFilesInDirectoryRecursive(to.getAbsolutePath(), true);
             to.delete();
         }
+    }
+
+    /**
+     * Builds the name a path is renamed to before it is removed. For example "/x/7002" becomes
+     * "/x/7002.pendingdelete1700000000000", which cannot be mistaken for a numeric issue folder.
+     */
+    private static File pendingDeleteFile(File file) {
+        return new File(file.getAbsolutePath() + PENDING_DELETE_MARKER + System.currentTimeMillis());
+    }
+
+    /**
+     * True when the name ends in the pending-delete marker followed by at least one digit, so
+     * "7002.pendingdelete1700000000000" matches while "notes.pendingdelete" does not.
+     */
+    private static boolean isPendingDelete(File file) {
+        String name = file.getName();
+        int markerIndex = name.lastIndexOf(PENDING_DELETE_MARKER);
+        if (markerIndex < 0) {
+            return false;
+        }
+
+        String stamp = name.substring(markerIndex + PENDING_DELETE_MARKER.length());
+        if (stamp.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < stamp.length(); i++) {
+            if (!Character.isDigit(stamp.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes copies left behind by deletes that never finished, for example when the app was
+     * stopped while a background delete was still running. The regular or proof storage root is
+     * checked, and so is each live folder directly inside it; live entries are never touched.
+     * @return the number of leftover copies that were removed completely
+     */
+    public static int purgeInterruptedDeletes(boolean proof) {
+        File root = new File(Environment.getExternalStorageDirectory() + "/" + getStorageLocationFromDatabase(proof));
+        int removed = purgePendingDeletesIn(root);
+
+        File[] issues = root.listFiles();
+        if (issues != null) {
+            for (File issue : issues) {
+                if (issue.isDirectory() && !isPendingDelete(issue)) {
+                    removed += purgePendingDeletesIn(issue);
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Empties and deletes each marked entry directly inside the folder. The entry itself is not
+     * renamed again, only its contents are.
+     */
+    private static int purgePendingDeletesIn(File directory) {
+        int removed = 0;
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return removed;
+        }
+
+        for (File entry : entries) {
+            if (isPendingDelete(entry)) {
+                deleteAllFilesInDirectoryRecursive(entry.getAbsolutePath(), true);
+                if (entry.delete()) {
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
     }
 
     public static String getStorageLocationFromDatabase(boolean proof) {
